The shared-state helper lets a tournament and a match id travel between screens in Bundle arguments, but a tournament's type has no such route. Today the type can only be passed through the static key-value map, where it is shared by every screen, can be consumed or cleared by someone else, and is gone once the process is recreated. Screens that need the type should be able to receive it in their own arguments, just like the tournament and the match id, and read it back as null when it was never supplied. Existing callers must keep working unchanged.

The helper has two ways of handing data from one screen to the next. One is the static `store`, a HashMap that anyone can fill, read, consume or clear. The other is a set of paired put and get methods that write a value into a Bundle under a fixed key and read it back. That pair exists for the tournament, under "selectedTournament", and for the match id, under "matchId". The tournament type has no pair. The navigation code probably reads it from the map under "EXTRA_INFO_KEY_TOURNAMENT_TYPE", sometimes with `consumeValue`, which removes the entry, and sometimes with `getValue`. It also calls `clearValues()`, which wipes everything.

That makes the type fragile compared with the other two values. An entry in a static map belongs to the process, not to a screen. It disappears with the process, and one consumer can take it away from another. Bundle arguments belong to the screen that receives them. So a screen that is built with a tournament and a match id still has no way to get its type in the same place, and it has to rely on the map being in the right state at the right moment.

I want a third pair that follows the existing two closely. `putTournamentTypeInBundle(String, Bundle)` writes the type with `putString` under the key "tournamentType" and returns the same Bundle. That lets it be chained the way the navigator already chains `putTournamentInBundle` and `putMatchIdInBundle`. `getTournamentTypeFromBundle(Bundle)` returns the string when the Bundle is non-null and contains the key, and null otherwise. That matches `getTournamentFromBundle`. The type is a String, as the casts in the navigator show, so `putString` and `getString` are the right calls. It does not need to go through `putSerializable`.

I also have to decide how to handle a null type. `putTournamentInBundle` rejects a null tournament with an IllegalArgumentException. I do the same for a null type, with a message in the same wording, and I reject a null Bundle exactly as the other two put methods do. Rejecting null keeps the getter unambiguous. If the put method can never store null, a null from the getter always means the key was never written. A caller then needs no separate presence check, unlike the match id, where 0 stands for both a missing key and a stored 0.

There are other ways to do this that I considered. One is a general helper that copies any map entry into a Bundle, but the map holds arbitrary Objects, and Bundle has no single put for those, so that would need type switches. Another is to make the map itself survive recreation, but that is a far larger change, and the map has callers that expect its current behaviour. A dedicated, typed pair fits what the file already does. I do not touch `store` or any existing method, so every current call still compiles and returns what it returns today.

Here are some example values. Today there is no bundle method for the type at all, and a screen holding `args` has nothing to call. With the new pair, `getTournamentTypeFromBundle(new Bundle())` returns null because the key is absent, and `getTournamentTypeFromBundle(null)` also returns null. Calling `putTournamentTypeInBundle("friends", bundle)` and then `getTournamentTypeFromBundle(bundle)` returns "friends". Calling `putTournamentTypeInBundle(null, bundle)` throws IllegalArgumentException with "putTournamentTypeInBundle has to accept tournamentType, not null". A null Bundle throws the matching "args" message.

The header comment says that a tournament and a match id travel in Bundle arguments. That now leaves out the type, so I update it to name all three. The remark that the get methods return null or 0 when the key is absent still holds, because the new getter returns null. Moving the navigator over to the new pair is a separate step for the callers. This change only makes the route available.

A test should round-trip a type through a fresh Bundle. It should check that a Bundle without the key and a null Bundle both give null. It should check that both null arguments throw IllegalArgumentException. It should also confirm that putting a type leaves "selectedTournament" and "matchId" untouched when all three share one Bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state shared between screens: a static key-value map that callers fill, read,
  * consume or clear, plus lookups of login status and the current tournament drawn from the user
- * account, the fetched profile and the tournament manager. A tournament and a match id travel
- * between screens in Bundle arguments under fixed keys. The put methods write them, and the get
- * methods read them back, returning null or 0 when the key is absent.
+ * account, the fetched profile and the tournament manager. A tournament, a tournament type and a
+ * match id travel between screens in Bundle arguments under fixed keys. The put methods write them,
+ * and the get methods read them back, returning null or 0 when the key is absent. Unlike entries in
+ * the static map, these values belong to the screen whose arguments carry them.
  */
 package com.pelverix.android;
 
@@ -99,9 +100,32 @@
 		return args;		
 	}
 	
+	public static Bundle putTournamentTypeInBundle(String tournamentType, Bundle args) {
+		if (tournamentType == null) {
+			throw new IllegalArgumentException("putTournamentTypeInBundle has to accept tournamentType, not null");
+		}
+		
+		if (args == null) {
+			throw new IllegalArgumentException("putTournamentTypeInBundle has to accept args, not null");
+		}
+		
+		args.putString("tournamentType", tournamentType);
+		
+		return args;
+	}
+	
 	public static TournamentItem getTournamentFromBundle(Bundle args) {
 		if (args != null && args.containsKey("selectedTournament")) {
 			return (TournamentItem)args.getSerializable("selectedTournament");
+		}
+		
+		return null;
+	}
+	
+	public static String getTournamentTypeFromBundle(Bundle args) {
+		// The put method refuses null, so null here always means the key is absent.
+		if (args != null && args.containsKey("tournamentType")) {
+			return args.getString("tournamentType");
 		}
 		
 		return null;
